On the earthquake detail screen the user can pan, zoom and rotate the map to look around the epicenter. When the screen is recreated, for example after a device rotation, that view is lost. The map animates back to the default view centered on the quake, and the user has to find their place again. The detail screen should come back showing the same map view the user left. Opening a quake fresh, from the list, the map screen or a push notification, should still center on the epicenter as it does now.

Today, once the map is ready, `onMapReady` calls the base implementation, then `moveToPosition`, then `addPinOnMap`. `moveToPosition` always builds a fresh `CameraPosition` with zoom 7, the epicenter as target and bearing 0, and hands it to `mGoogleMap.animateCamera`. Nothing depends on whether this is the first time the fragment shows or a recreation after a configuration change. `onCreate` only reads the arguments, which survive recreation, and it never looks at `savedInstanceState`. So the quake and the pin come back correctly, but whatever the user did with the camera is thrown away.

Take a concrete case. The user opens a quake and gets zoom 7 on the epicenter with north up. They zoom in to about 11 and pan a little east to see nearby towns, then rotate the phone. With the present lines the fragment is recreated, `onMapReady` runs again and the camera animates back to zoom 7 on the epicenter with bearing 0. With the new lines the position saved just before the rotation comes back, zoom 11 at the panned target, and the pin is still placed on the epicenter.

The state to keep is small and already modeled by the maps library. `CameraPosition` holds target, zoom, tilt and bearing, and it is parcelable, so it goes straight into the state bundle with `putParcelable` and comes back with `getParcelable`. `mGoogleMap.getCameraPosition()` gives the live value at save time. I keep it under a private key constant beside the two public argument keys. It stays private because no caller needs it, and the public `ARG_` keys stay as they are, since the adapter, the map screen and the push path in the app controller build their arguments and intents with them.

On the restore side, `onCreate` already gets `savedInstanceState`. I read the saved position there into a field, because the map does not exist yet at that point and the position can only be applied in `onMapReady`. In `onMapReady`, if such a position is waiting, I apply it with `moveCamera` rather than `animateCamera`. Animating from some default view to a place the user already had would look odd, and a jump is what a recreation should feel like. Otherwise `moveToPosition` runs exactly as now. `addPinOnMap` runs in both cases, so the marker, its title and `mSelectedLatLng` are unchanged.

The restored position is used once and then cleared. The existing comment in `addPinOnMap` says `onMapReady` may run again. If it does in the same fragment instance, it should behave as it does today and center on the quake, not jump back to a stale view from before the last rotation.

I considered simpler options. One is to skip `moveToPosition` entirely whenever `savedInstanceState` is non-null and let the base class or the map view restore itself. Whether the base map fragment passes saved state through to the map view is something I would still have to check, and relying on it would tie this screen to an inherited detail it does not control. Another is to save only zoom and target as separate values, but that drops tilt and bearing and needs more keys for no gain. Saving the whole `CameraPosition` is explicit and self-contained.

For saving I override `onSaveInstanceState`, call super first, and then write the position. If `mGoogleMap` is set I save its current camera. If the map never became ready, for instance because the user rotated twice quickly before the map loaded, a position still waiting in the restore field is passed on, so the second recreation does not lose it. If neither exists, nothing is written, and the next `onCreate` reads null and falls back to the default centering. One case still needs checking: whether `getCameraPosition` behaves on a map whose view was torn down while the fragment sat on the back stack. I expect it simply returns the last position, but it deserves a look on a device.

Edge cases. A fresh open from the list, the map screen or a push has a null `savedInstanceState`, so the field stays null and behavior is identical to now: an animated move to zoom 7 on the epicenter. `isFromPush` and the JSON parsing in `onCreate` stay as they are, and the restore read sits beside them without touching the argument handling. If arguments are missing, the existing path only logs, and this change adds no new dependency on `mEarthquake`, because the restore path never reads it.

A test should pin down several things. Recreating the detail fragment after moving the camera leaves the camera at the moved position rather than zoom 7. A fresh instance still ends up centered on the earthquake's latitude and longitude at zoom 7. A second `onMapReady` on the same instance after a restore centers on the quake again. The existing tests that fetch the map through `getMap()` and check the fragment's arguments are unaffected, because neither the getter nor the argument keys change.

The surrounding comments need care. The comment at the top of `onMapReady` about the base call running first is still true, and the new branch carries its own short comment explaining the one-time jump. The save override gets a comment explaining the fallback to a position that is still waiting to be restored.

@@ -46,6 +46,11 @@
      * earthquake, as the map screen does, get false.
      */
     public static String ARG_IS_FROM_PUSH = "arg_is_from_push";
+    /**
+     * Key under which the camera position of the map is kept across a recreation of the fragment,
+     * so that a rotation does not throw away where the user panned and zoomed to.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     private TextViewi mTvRegion, mTvProvince, mTvMag, mTvDepth, mTvTime;
     private LinearLayout mLlInfoHolder;
@@ -54,9 +59,21 @@
 
     private boolean isFromPush = false;
 
+    /**
+     * Camera position read back from saved state, waiting for the map to become ready. It is
+     * applied once in onMapReady and then cleared.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera position saved before a recreation wins over the default view of the epicenter
+        // once the map is ready again.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Without arguments only an error is logged, and mEarthquake is left unset.
         if (getArguments() != null) {
@@ -109,7 +126,14 @@
         // The base call runs first; moveToPosition and addPinOnMap both use mGoogleMap afterwards.
         super.onMapReady(googleMap);
 
-        moveToPosition();
+        if (mRestoredCameraPosition != null) {
+            // Put the camera back where the user left it, without animating, and only once; a
+            // later onMapReady goes back to centering on the epicenter.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else {
+            moveToPosition();
+        }
         LatLng latLng = new LatLng(mEarthquake.getLatitude(), mEarthquake.getLongitude());
         addPinOnMap(latLng);
     }
@@ -199,6 +223,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera is saved when the map exists; if it never became ready, a position still
+        // waiting to be restored is passed on so that a second recreation does not lose it.
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        }
+    }
+
     /**
      * Exposes the panel that the image share captures.
      */
